The playlist service persists an in-progress status (LOADING, EXPANDING, SAVING) before it starts work, but several ways out of an operation never replace it. An expand request that lacks one of its resource ids makes the worker thread throw. An unexpected exception or a killed process leaves the marker on disk, and isLoading, isExpanding and isSaving then report an operation in progress forever, which blocks the app from starting a new load or save. The recorded status should always settle on a final value, and callers should learn about the failure.

The service keeps two copies of its status. One is the volatile field `status`, which broadcastError reports. The other is the "STATUS" key in shared preferences, written by saveStatus and read by the static readStatus, isLoading, isExpanding and isSaving. Each action begins by persisting an in-progress value: LOAD calls setStatus(LOADING), EXPAND calls setStatus(EXPANDING), SAVE calls setStatus(SAVING). Only the normal paths through onHandleIntent replace that value with a final one such as FRESH, EXPANDED, SAVED, an ERROR_* or a CANCELLED_*.

The persisted copy matters to the activity. It only starts a load when `isLoading(this)` is false, and only saves an expandable playlist when `isSaving(this)` is false. A value stuck at EXPANDING therefore blocks both, because isLoading and isSaving each count EXPANDING as busy.

I can see three ways the value gets stuck. First, the EXPAND branch reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. If an intent leaves out one of them, say TITLES_RES_ID, then titlesResId is 0 and getStringArray throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process dies and "STATUS" stays "EXPANDING". Second, any other RuntimeException in a branch has the same effect. This includes a nonzero but wrong resource id, a failure inside the builder, or a failure in the loader's parsing. Third, a process that is killed by the system or the user during a load or save leaves its marker behind, and nothing afterwards can tell that marker from a live operation.

There is also a smaller hole in EXPAND itself. When `playlist` comes back null and `cancelled` is true, the closing `else if (!cancelled)` does nothing, so status stays EXPANDING. That can happen when a cancel lands after the early `if (cancelled)` check but before the expander exists, for example with `getResources()` returning null.

For process death I want readStatus to decide whether an in-progress value is still real. An operation can only still be running in the process that started it. So saveStatus should also store the id of the writing process from `Process.myPid()`, under the status key plus a suffix. readStatus then compares it with its own pid. If the status is in progress and the pids differ, the operation was cut off, and readStatus reports the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. All three constants already exist, so PlaylistStatus does not change. I use android.os.Process, which is a new import. It shadows java.lang.Process, and the file never uses java.lang.Process.

I rejected an age limit on the in-progress status. A timestamp would need a guessed cutoff. A slow save on a busy device could be declared dead while still running, and a real leftover would still block callers until the cutoff passed. A pid comparison has no threshold.

A status written before this version has no pid key. `getInt(..., 0)` returns 0, which never equals an app's pid, so an old in-progress value reads as failed. That is right, because an app update restarts the process, so no operation from the old version can still be running.

readStatus also gets a small fix. `PlaylistStatus.valueOf` throws IllegalArgumentException for a string that is not a constant, and the existing comment says so. A corrupted preference would make every caller of isLoading throw. Catching it and returning UNKNOWN, the same value as a missing key, keeps the checks usable. The comment has to change, because readStatus no longer throws there.

For exceptions on the worker thread, I rename the body of onHandleIntent to a private handleAction. The new onHandleIntent keeps the null check and calls handleAction inside a try that catches RuntimeException and prints the stack trace, as the IOException handlers already do. After the call, whether it returned or threw, it checks `isInProgress(status)`. If the in-memory status is still in progress, it sets the matching failure and calls broadcastError with the FILENAME extra. That extra is null for most EXPAND requests, and broadcastError already handles null.

Renaming the method means the long branch bodies keep their indentation instead of being re-indented inside a try. The same check also catches any path that returns without a final status, such as the unreachable `loader == null` return in savePlaylist.

Catching the exception means the service no longer crashes on such errors. It broadcasts ERROR instead, and listeners already handle that action with a STATUS extra. An exception thrown after a final status is set is logged, and the final status is kept. That happens, for instance, inside AudioService.onPlaylistLoaded after FRESH. The recorded outcome stays true to what was done, and no contradictory error goes out.

I still check the resource ids explicitly before any getStringArray call, because a missing extra is a malformed request, not an accident. If any of the four ids is 0 and no cancel is pending, the branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, matching the shape of the existing expand errors. Putting `!cancelled` first keeps the old precedence: a cancelled request with missing ids still reports CANCELLED_EXPANDING through the existing check. A nonzero id that does not exist still throws NotFoundException, and the wrapper turns that into ERROR_EXPANDING.

For the cancel hole, the final `else if (!cancelled)` becomes two branches. The plain else still reports ERROR_EXPANDING. A new `cancelled` branch records CANCELLED_EXPANDING and broadcasts it, but only if status is not already CANCELLED_EXPANDING. The early cancel check has already done both when it ran, so this avoids a second broadcast.

Two examples. First, an EXPAND intent without TITLES_RES_ID while a playlist with id "p1" is current. Today the worker throws, the process ends, and "STATUS" reads "EXPANDING", so isLoading and isSaving return true until some later operation happens to overwrite it. With the new code, status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isLoading returns false. Second, a save killed midway leaves "STATUS" = "SAVING" and "STATUS_PID" = 4321. In a new process with pid 5678, readStatus returns ERROR_SAVING, and isSaving is false.

Some edge cases remain. A live operation in the same process still reads as in progress, because the pids match. A new process that happens to reuse the dead pid would still see the old marker, but the next operation overwrites it. readStatus only computes the corrected value and does not write it back, so the preference file changes only when an operation runs.

Tests should cover these points. An EXPAND intent with a zero resource id should end in ERROR_EXPANDING with one ERROR broadcast. A preference holding "SAVING" with a foreign pid, or with no pid, should read as ERROR_SAVING. One with the current pid should still read as SAVING. A garbage "STATUS" string should read as UNKNOWN. A normal load should still end FRESH with PLAYLIST_LOADED and no ERROR broadcast.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -30,6 +31,11 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Appended to a status key to name the key that holds the id of the process that wrote the
+     * status, so readStatus can tell a running operation from one a dead process left behind.
+     */
+    private static final String PID_KEY_SUFFIX = "_PID";
 
 	public Radio261587_PlaylistManager() {
 		super("Radio261587_PlaylistManager");
@@ -108,7 +114,8 @@
 
 	/**
 	 * Reads the status saved by saveStatus, so it reflects the last operation even from another
-	 * component or after the service has stopped.
+	 * component or after the service has stopped. An operation recorded as in progress by a
+	 * process that no longer runs is reported as failed, since nothing can finish it any more.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -117,15 +124,51 @@
 		if (playlistState != null) {
 			//read the status
 			if (playlistState.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException if the stored string is not a constant
-				// of PlaylistStatus.
-				status = PlaylistStatus.valueOf(playlistState.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// A stored string that is not a constant of PlaylistStatus reads as UNKNOWN, like a
+				// missing status, instead of throwing at every caller.
+				try {
+					status = PlaylistStatus.valueOf(playlistState.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				// An operation can only still be running in the process that started it; one
+				// written by another process (or before the process id was stored) was cut off
+				// when that process died.
+				if (isInProgress(status)
+						&& playlistState.getInt("STATUS" + PID_KEY_SUFFIX, 0) != Process.myPid()) {
+					status = failureStatusFor(status);
+				}
 			}
 		}
 		
 		return status;
 	}
 	
+	/**
+	 * Tells whether the status marks an operation that has started but not yet ended.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Returns the error status that ends an operation left in the given in-progress status,
+	 * or the status itself if it is not an in-progress one.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		switch (inProgress) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return inProgress;
+		}
+	}
+
 	/**
 	 * Gets the prefix for action strings that need to be handled by this service.
 	 * @return the prefix for all action strings
@@ -213,6 +256,9 @@
             SharedPreferences.Editor editor = playlistState.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                // Records the writing process so readStatus can recognise an in-progress status
+                // that outlived the process running the operation.
+                editor.putInt(name + PID_KEY_SUFFIX, Process.myPid());
                 // commit() writes synchronously, so the status is on disk before the next step's
                 // broadcast goes out.
                 editor.commit();
@@ -304,6 +350,29 @@
         if (intent == null) {
             return;
         }
+
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An exception escaping the worker thread would end the process with the status
+            // still recorded as in progress; it is reported as a failed operation below instead.
+            e.printStackTrace();
+        }
+
+        // No operation may end with an in-progress status, or isLoading, isExpanding and
+        // isSaving would report it as running until another operation overwrote it.
+        if (isInProgress(status)) {
+            setStatus(failureStatusFor(status));
+            broadcastError(intent.getStringExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME"), null);
+        }
+	}
+
+	/*
+	Carry out the load, expand or save action named by the intent.
+
+	@param intent the non-null intent describing the action
+	 */
+	private void handleAction(Intent intent) {
 
 		final String action = intent.getAction();
 		if ("com.teldalio.musicradio.Radio261587.PlaylistManager.action.LOAD".equals(action)) {
@@ -364,6 +433,15 @@
 	        	// still passes this check and is rejected later in savePlaylist.
 	        	final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.teldalio.musicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	        	
+	        	// getStringArray throws for a missing id, so a request without all four arrays ends
+	        	// here as an expansion error; a pending cancel is still reported as a cancel below.
+	        	if (!cancelled && (filesResId == 0 || titlesResId == 0
+	        			|| descriptionsResId == 0 || trackTypesResId == 0)) {
+	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	        		broadcastError(null, playlistId);
+	        		return;
+	        	}
+	        	
 	        	Playlist playlist = null;
 	    		if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -422,7 +500,14 @@
 					if (saveAfterExpanding) {
 						savePlaylist(playlist, filename);
 					}
-				} else if (!cancelled) {
+				} else if (cancelled) {
+					// A cancel that came before the expander existed ends here; it is recorded
+					// unless the check before expanding has already done so.
+					if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+					}
+				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
